The attribute editor accepts values that the field cannot actually store. A small-integer field takes 40000, and a single or double field takes "NaN", "Infinity" or "12f". A string field takes text longer than its declared length. Dates are read leniently, so "31/02/2019 10:00" silently becomes 3 March and "25/12/2019 14:30xyz" is accepted. Meanwhile the valid integer -2147483648 is refused. The editor should reject anything that does not fit the field, with a message that names the field and the value, so bad input is caught in the form and never reaches the layer.

Today `convert` only checks whether the text looks like a number or a date. For NUMBER it parses with `Double.parseDouble`, requires `number == Math.rint(number)`, and rejects `Math.abs(number) > Integer.MAX_VALUE`. That bound is the same for every integer field type, even though `determineFieldType` maps `esriFieldTypeSmallInteger`, `esriFieldTypeInteger` and `esriFieldTypeOID` all to NUMBER. A small integer holds 16 bits, yet "40000" passes and comes back as `Integer.valueOf(40000)`. The bound is also off by one at the negative end. For "-2147483648", `Math.abs` gives 2147483648, which is greater than `Integer.MAX_VALUE`, so a perfectly valid int is rejected with "Valor inválido para o campo ...".

DECIMAL ends with `Double.valueOf(text)`, which accepts much more than a plain number. "NaN" and "Infinity" parse, and so do Java literal suffixes like "12f" or "3d" and hex floats. "NaN" becomes a `Double` NaN. In `hasChanged`, `Double.compare(old, NaN)` is non-zero, so it is written to `attrs`. Nothing distinguishes a single field from a double field either, so a value above `Float.MAX_VALUE` goes into a single field unchecked. "1e400" becomes positive infinity and is stored as well.

The STRING branch returns the value untouched. The field's declared length is never consulted, so an overlong text only fails later, when the layer or the service refuses the edit.

Dates go through `parseDate`. It calls `formatter.parse(text)` and then `new SimpleDateFormat(DATE_PATTERN).parse(text)`, both in the default lenient mode and both through `DateFormat.parse(String)`. That method only needs a prefix of the text to match. So "31/02/2019 10:00" rolls over to 03/03/2019 10:00, "25/12/2019 14:30xyz" is accepted as 14:30, and the user never learns that what they typed was wrong.

All of these share one cause: conversion is validated against the value's syntax and never against the field definition. So the fix belongs in `convert` and `parseDate`, not in the adapter. The existing contract already says that bad input ends in an `IllegalArgumentException` naming the field and the value. I extend that contract to "does not fit the field", so callers need no new handling. `EditTool` calls `setAttribute` directly and probably already handles that exception for unparseable numbers.

For integers I keep the `rint` test and drop the `Math.abs` check. A new range check picks `Short.MIN_VALUE`..`Short.MAX_VALUE` for `esriFieldTypeSmallInteger` and `Integer.MIN_VALUE`..`Integer.MAX_VALUE` otherwise, and compares `number < min || number > max` directly, so both ends are exact. The return type stays `Integer` for every integer field, as the javadoc promises and as callers expect. Only the accepted range narrows for small integers. Infinity passes `rint` (rint of infinity is infinity) and is caught by the range check. NaN still fails `rint`, because NaN never equals itself.

For the syntax problem I considered catching the odd cases one by one: `isNaN`, `isInfinite`, a check for a trailing letter. That leaves hex floats and whatever else `parseDouble` tolerates. A single pattern is easier to reason about: optional sign, digits with an optional fraction or a leading-dot fraction, optional exponent. Both NUMBER and DECIMAL run their already-normalised text through it before `Double.parseDouble`. The comma and thousands handling above stays exactly as it is, so "1.234,5" still becomes "1234.5" and then passes the pattern. The exponent form matters because `EditTool` builds the text as `item.getValue() + ""`, and a large `Double` attribute prints as something like "1.0E7", which the pattern accepts.

The decimal range check compares `Math.abs(decimal)` against `Float.MAX_VALUE` for `esriFieldTypeSingle` and `Double.MAX_VALUE` otherwise. Infinity is greater than `Double.MAX_VALUE`, so overflow such as "1e400" is caught without a separate test. Out-of-range errors get their own message, "Valor fora do intervalo do campo 'alias' (limits): value", which still cites the field and value as the contract requires. Text that is not a number keeps the old "Valor inválido ..." message. That exception is a plain `IllegalArgumentException`, not a `NumberFormatException`, so the existing `catch (NumberFormatException | ParseException e)` does not re-wrap it.

For strings, the check runs in the early-return branch, before the value is returned unchanged. It applies only to `esriFieldTypeString` with `getLength() > 0`. GUID and global id fields are STRING too, but they are not editable and their length means something else. The value is measured untrimmed, because that is what gets stored. One edge case comes from the caller: `item.getValue() + ""` turns a null value into the four-character text "null". The numeric branch already treats "null" as empty, so the length check skips it too. Otherwise a cleared value in a two-character field would suddenly throw.

For dates, I parse with leniency switched off and a `ParsePosition`, and accept the result only when the whole text is consumed. A non-lenient `SimpleDateFormat` returns null for "31/02/2019 10:00" instead of rolling it over. Checking the position's index against the text length rejects trailing garbage. The caller's formatter is shared by the adapter, and `setLenient(false)` would change it for every later use, including display. So I clone it and make only the copy strict. The order stays the same: milliseconds, then the formatter, then `DATE_PATTERN`. When all three fail, a `ParseException` is thrown and wrapped into the same "Valor inválido ..." message as before.

`toMillis` in `hasChanged` also goes through `parseDate`, with a null formatter, for old values held as text. With strict parsing, an old value that only parsed leniently now yields null and counts as changed. That is reasonable, since such a value never was a real date in the pattern.

Some examples. "40000" in a small-integer field is stored today as `Integer` 40000. Afterwards it throws "Valor fora do intervalo do campo 'alias' (de -32768 a 32767): 40000". "-2147483648" in an integer field fails today with "Valor inválido ..." and afterwards returns `Integer.MIN_VALUE`. "NaN" in a double field is stored today as `Double.NaN` and afterwards is "Valor inválido ...". With the fixed pattern, "31/02/2019 10:00" gives today the millis of 03/03/2019 10:00 and afterwards fails.

The javadoc of `setAttribute` and the class comment must describe the limits and the strict dates, and the `@throws` clause must mention values that do not fit. Tests should pin down: both bounds of each integer width, including -2147483648 accepted and 32768 rejected for small integers; "NaN", "Infinity", "12f" and "0x1p3" rejected while "1.0E7", ".5" and "1.234,5" are accepted; `Float.MAX_VALUE` exceeded for single but not for double; a string exactly at `getLength()` accepted and one character over rejected; "null" in a short string field not rejected; impossible dates and trailing text rejected; and the passed formatter still lenient after the call.

@@ -6,6 +6,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -13,10 +14,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Apoio ao editor de atributos de uma feature layer: quais campos são editáveis, os subtipos
- * (FeatureType) por nome e por valor, e a conversão do texto informado para o valor do atributo.
+ * (FeatureType) por nome e por valor, e a conversão do texto informado para o valor do atributo,
+ * recusando o que o campo não comporta (fora do intervalo, texto longo demais, data inexistente).
  */
 public class FeatureLayerUtils {
 
@@ -58,6 +61,14 @@
     private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm";
 
     /**
+     * Número simples já com ponto decimal: sinal opcional, dígitos e expoente opcional (ex.: "-12",
+     * "3.5", ".5", "1.0E7"). Recusa o que Double.parseDouble aceitaria além disso, como "NaN",
+     * "Infinity", "12f" ou "0x1p3".
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
      * Índices (em fields) dos campos que o usuário pode editar: campos marcados como editáveis
      * dos tipos inteiro, decimal, data e texto. Object id, global id, GUID, geometria, blob, raster e
      * XML ficam de fora. Ex.: [OBJECTID, NOME, AREA, SHAPE] dá [1, 2].
@@ -129,8 +140,13 @@
      * "dd/MM/yyyy HH:mm"), texto fica como está. Texto vazio num campo numérico ou de data vale
      * null, e texto vazio onde o valor atual é null conta como sem alteração.
      *
-     * @throws IllegalArgumentException quando o texto não é um número ou data válida; a mensagem
-     *                                  cita o campo e o valor
+     * Limites do campo: small integer aceita de -32768 a 32767 e integer de -2147483648 a
+     * 2147483647; single não passa de Float.MAX_VALUE em módulo e double precisa ser finito; texto
+     * de um campo string não passa de field.getLength() caracteres (quando maior que zero). Datas
+     * são lidas de forma estrita: "31/02/2019 10:00" ou "25/12/2019 14:30xyz" são inválidas.
+     *
+     * @throws IllegalArgumentException quando o texto não é um número ou data válida, ou quando o
+     *                                  valor não cabe no campo; a mensagem cita o campo e o valor
      */
     public static boolean setAttribute(Map<String, Object> attrs, Graphic oldGraphic, Field field,
                                        String value, DateFormat formatter) {
@@ -147,6 +163,7 @@
     private static Object convert(Field field, String value, DateFormat formatter) {
         FieldType type = FieldType.determineFieldType(field);
         if (type == null || type == FieldType.STRING) {
+            checkLength(field, value);
             return value;
         }
         String text = value == null ? "" : value.trim();
@@ -157,10 +174,11 @@
             switch (type) {
                 case NUMBER:
                     // "5" e também "5.0" (um inteiro lido como decimal); "5.7" é inválido
-                    double number = Double.parseDouble(text.replace(',', '.'));
-                    if (number != Math.rint(number) || Math.abs(number) > Integer.MAX_VALUE) {
+                    double number = parseNumber(text.replace(',', '.'));
+                    if (number != Math.rint(number)) {
                         throw new NumberFormatException(text);
                     }
+                    checkIntegerRange(field, number, value);
                     return Integer.valueOf((int) number);
                 case DECIMAL:
                     if (text.indexOf('.') < 0) {
@@ -173,7 +191,9 @@
                             text = text.replace(",", "");
                         }
                     }
-                    return Double.valueOf(text);
+                    double decimal = parseNumber(text);
+                    checkDecimalRange(field, decimal, value);
+                    return Double.valueOf(decimal);
                 case DATE:
                     return parseDate(text, formatter);
                 default:
@@ -181,6 +201,53 @@
             }
         } catch (NumberFormatException | ParseException e) {
             throw new IllegalArgumentException("Valor inválido para o campo '" + field.getAlias() + "': " + value, e);
+        }
+    }
+
+    /** Lê o texto como número simples (ver NUMBER_PATTERN); o que não for dá NumberFormatException. */
+    private static double parseNumber(String text) {
+        if (!NUMBER_PATTERN.matcher(text).matches()) {
+            throw new NumberFormatException(text);
+        }
+        return Double.parseDouble(text);
+    }
+
+    /** Small integer cabe em 16 bits; integer e object id em 32 bits. */
+    private static void checkIntegerRange(Field field, double number, String value) {
+        long min = Integer.MIN_VALUE;
+        long max = Integer.MAX_VALUE;
+        if (field.getFieldType() == Field.esriFieldTypeSmallInteger) {
+            min = Short.MIN_VALUE;
+            max = Short.MAX_VALUE;
+        }
+        if (number < min || number > max) {
+            throw outOfRange(field, value, "de " + min + " a " + max);
+        }
+    }
+
+    /** Single não passa de Float.MAX_VALUE em módulo; double precisa ser finito. */
+    private static void checkDecimalRange(Field field, double decimal, String value) {
+        double max = field.getFieldType() == Field.esriFieldTypeSingle ? Float.MAX_VALUE : Double.MAX_VALUE;
+        if (Math.abs(decimal) > max) {
+            throw outOfRange(field, value, "em módulo até " + max);
+        }
+    }
+
+    private static IllegalArgumentException outOfRange(Field field, String value, String limits) {
+        return new IllegalArgumentException("Valor fora do intervalo do campo '" + field.getAlias()
+                + "' (" + limits + "): " + value);
+    }
+
+    /** Texto de um campo string não pode passar do comprimento declarado (quando maior que zero). */
+    private static void checkLength(Field field, String value) {
+        // quem chama concatena o valor com "", então um valor null chega como "null"
+        if (value == null || value.equals("null") || field.getFieldType() != Field.esriFieldTypeString) {
+            return;
+        }
+        int max = field.getLength();
+        if (max > 0 && value.length() > max) {
+            throw new IllegalArgumentException("Texto longo demais para o campo '" + field.getAlias()
+                    + "' (máximo de " + max + " caracteres): " + value);
         }
     }
 
@@ -191,13 +258,32 @@
             // não são milissegundos
         }
         if (formatter != null) {
-            try {
-                return formatter.parse(text).getTime();
-            } catch (ParseException e) {
-                // tenta o padrão fixo
-            }
-        }
-        return new SimpleDateFormat(DATE_PATTERN).parse(text).getTime();
+            // cópia: não altera a leniência do formatter de quem chama
+            Date date = parseStrict((DateFormat) formatter.clone(), text);
+            if (date != null) {
+                return date.getTime();
+            }
+            // tenta o padrão fixo
+        }
+        Date date = parseStrict(new SimpleDateFormat(DATE_PATTERN), text);
+        if (date == null) {
+            throw new ParseException("Data inválida: " + text, 0);
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Lê a data sem leniência (31/02 não vira 03/03) e exigindo que o texto inteiro seja consumido
+     * ("25/12/2019 14:30xyz" não é aceito). null quando não é uma data válida no formato.
+     */
+    private static Date parseStrict(DateFormat format, String text) {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     private static boolean hasChanged(Field field, Object oldValue, Object newValue) {
